Several tests check only the tail of the captured console output, and they do it by asserting that a boolean "ends with" test is true. When one of them fails, JUnit reports only that it expected true but got false, without the expected text or what was actually printed. These checks should report both on failure and stay exactly as strict as today.

The tests that look at the whole output already use assertEquals on the full expected text and give a readable diff when they fail. The tests for stacks that do not fit, thrown items, and block and mob drops cannot do that. Their output starts with lines the test does not care about, such as sounds, particles and the other ground items, so they write assertTrue(run(...).endsWith("...")). That is six assertions across three tests. A failure in any of them says only "expected: <true> but was: <false>". To find out what went wrong, someone has to add a print, rerun, and compare long strings of positions and item counts by eye. The boolean idiom throws away the two strings the check was built from.

I want one small static helper, assertEndsWith(expected, actual), placed next to run so every test can use it. It cuts from actual a tail the length of expected and passes the two to assertEquals. It also gives a message supplier that prints the full output, so the lines before the tail are visible too. I considered assertLinesMatch with fast-forward markers, but its lines are also treated as regular expressions, and the expected lines are full of dots and brackets. Its skipping also makes it harder to be sure the check stays exactly as tight as a plain suffix. One of the current suffixes also starts partway through a line ("1.0 0.0 0.0\nSTONE x6 ..."), which a line-based matcher cannot state. Comparing character tails keeps every suffix as it is now.

The helper has to match endsWith in every case. If actual is shorter than expected, Math.max(0, ...) makes the tail the whole of actual. That string cannot equal a longer expected, so the check fails, as endsWith does. If the tail is equal, endsWith is true and the helper passes. If it differs, both fail. An empty expected would give an empty tail and pass, which endsWith also does. The suffix strings stay exactly as they are, character for character, so no check gets looser. The arguments swap places so the expected text comes first, as in assertEquals elsewhere in the file. None of the test comments talk about the assertion style, so none need changing.

As an example, take the stack test. Today, if 5 STONE instead of 6 were left on the ground, the failure would be the bare true/false message. With the helper, assertEquals shows the expected "1.0 0.0 0.0\nSTONE x6 at 1.0 0.0 0.0\n" against an actual tail ending in "STONE x5 at 1.0 0.0 0.0\n", and the supplier adds the full output after "output was:". In the passing case, such as the player-drop test ending in "alex holds [STONE x1]\n", both forms succeed on the same output.

The change stays within this test class. Production code and the stub server are untouched, and each of the six endsWith assertions in the three tests moves to the helper, so none of these checks is left with the old idiom.

@@ -49,6 +49,13 @@
             System.setOut(stdout);
         }
         return out.toString();
+    }
+
+    // Fails unless actual ends with expected, exactly as endsWith would, but on failure shows the
+    // expected tail next to the same number of trailing characters of actual, plus the full output.
+    static void assertEndsWith(String expected, String actual) {
+        assertEquals(expected, actual.substring(Math.max(0, actual.length() - expected.length())),
+                () -> "output was:\n" + actual);
     }
 
     @Test
@@ -144,15 +151,15 @@
     void stackThatDoesNotFitLeavesTheRestOnTheGround() throws Exception {
         // 2240 DIRT is exactly 35 stacks of 64 and fills 35 of the 36 slots; the last slot takes
         // 64 of the 70 STONE, so 6 stay behind.
-        assertTrue(run(start(), "join alex", "spawn 1 0 0 DIRT 2240", "spawn 1 0 0 STONE 70", "tick 10", "ground")
-                .endsWith("1.0 0.0 0.0\nSTONE x6 at 1.0 0.0 0.0\n"));
+        assertEndsWith("1.0 0.0 0.0\nSTONE x6 at 1.0 0.0 0.0\n",
+                run(start(), "join alex", "spawn 1 0 0 DIRT 2240", "spawn 1 0 0 STONE 70", "tick 10", "ground"));
     }
 
     @Test
     void thrownItemsStayUnlessCollectPlayerDropsAndThenFor60Ticks() throws Exception {
-        assertTrue(run(start(), "join alex", "drop alex STONE 1", "tick 100", "ground").endsWith("\nSTONE x1 at 0.0 0.0 0.0\n"));
-        assertTrue(run(start("collect-player-drops: true"), "join alex", "drop alex STONE 1", "tick 59", "ground", "tick 1", "inv alex")
-                .endsWith("\nSTONE x1 at 0.0 0.0 0.0\nalex hears entity.item.pickup\nalex sees 5 CLOUD at 0.0 0.0 0.0\nalex holds [STONE x1]\n"));
+        assertEndsWith("\nSTONE x1 at 0.0 0.0 0.0\n", run(start(), "join alex", "drop alex STONE 1", "tick 100", "ground"));
+        assertEndsWith("\nSTONE x1 at 0.0 0.0 0.0\nalex hears entity.item.pickup\nalex sees 5 CLOUD at 0.0 0.0 0.0\nalex holds [STONE x1]\n",
+                run(start("collect-player-drops: true"), "join alex", "drop alex STONE 1", "tick 59", "ground", "tick 1", "inv alex"));
     }
 
     @Test
@@ -160,16 +167,16 @@
         Server server = start("collection-delay: 1000");
         // The drop spawns only after the break event, yet it is taken on the next tick despite a
         // collection-delay of 1000.
-        assertTrue(run(server, "join alex", "break alex 1 0 0 STONE", "tick 1", "inv alex").endsWith("alex holds [STONE x1]\n"));
+        assertEndsWith("alex holds [STONE x1]\n", run(server, "join alex", "break alex 1 0 0 STONE", "tick 1", "inv alex"));
         // This death has no killer, world or location; the BONE spawned after it is still on the
         // ground a tick later.
         server.callEvent(new EntityDeathEvent(new LivingEntity(List.of(), null, null)));
         assertEquals("BONE x1 at 1.0 0.0 0.0\n", run(server, "spawn 1 0 0 BONE 1", "tick 1", "ground"));
-        assertTrue(run(server, "kill alex 2 0 1 ROTTEN_FLESH 2", "tick 1", "inv alex").endsWith("[STONE x1, BONE x1, ROTTEN_FLESH x2]\n"));
+        assertEndsWith("[STONE x1, BONE x1, ROTTEN_FLESH x2]\n", run(server, "kill alex 2 0 1 ROTTEN_FLESH 2", "tick 1", "inv alex"));
         // With both switches off, the DIAMOND is still swept up within ten ticks, while the block
         // and mob drops stay.
-        assertTrue(run(start("collect-block-drops: false", "collect-mob-drops: false"), "join alex", "spawn 0 0 1 DIAMOND 1",
-                "break alex 1 0 0 STONE", "kill alex 2 0 1 ROTTEN_FLESH 2", "tick 10", "ground", "inv alex")
-                .endsWith("\nSTONE x1 at 1.0 0.0 0.0\nROTTEN_FLESH x2 at 2.0 0.0 1.0\nalex holds [DIAMOND x1]\n"));
+        assertEndsWith("\nSTONE x1 at 1.0 0.0 0.0\nROTTEN_FLESH x2 at 2.0 0.0 1.0\nalex holds [DIAMOND x1]\n",
+                run(start("collect-block-drops: false", "collect-mob-drops: false"), "join alex", "spawn 0 0 1 DIAMOND 1",
+                        "break alex 1 0 0 STONE", "kill alex 2 0 1 ROTTEN_FLESH 2", "tick 10", "ground", "inv alex"));
     }
 }
